Opening the image preview on a large photo decodes the picture at its full resolution on the main thread. The screen freezes until decoding ends, and the bitmap then takes far more memory than the display can use, which risks a crash on very big images.

The preview should open at once and show the picture as soon as it is ready, so a brief empty view is acceptable. Memory use should be in proportion to the screen, with no visible loss of sharpness in a fitted picture. Small images keep their size, unreadable files are still logged and leave the view empty, and the launching intent stays the same.

The decode in setBackgroundFromPath runs inline. The header comment says onCreate hands the path to this method, so everything inside the let block happens on the main thread before the activity can draw its first frame. Reading a camera file from storage and decompressing it is slow work, and for that whole time the user looks at a frozen transition. Nothing in the block needs the main thread until setImageBitmap.

The second cost is size. Both branches ask for the picture as it is stored: ImageDecoder.decodeBitmap(source) gets no listener that could reduce it, and MediaStore.Images.Media.getBitmap offers no size argument at all. At four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes, although a 1080 by 2160 screen can show only a fraction of those pixels. A 12000 by 9000 picture becomes 432,000,000 bytes. The catch clause does not help there, because running out of memory is an Error and not an Exception, and the platform's refusal to draw an oversized bitmap comes later, at draw time, outside the try.

These two belong together as one piece of work. Moving the decode to a worker alone leaves the memory problem as it is, and reducing the size alone still leaves file reading and decompression on the main thread. So I want the block to start a worker, decode to a size that suits the display, and come back to the main thread only to set the bitmap.

For the size I need a target before layout has happened, since an image view that is still being set up in onCreate has no width or height. Waiting for a layout pass would work but adds a callback and another state to reason about. The display metrics are available straight away and are a good upper bound for a full-screen preview. I compare the longer image side with the longer screen side and the shorter with the shorter, then take the larger of the two whole-number ratios, never below one. That way the answer does not depend on how the device is held or on whether the stored pixels are sideways.

That rule keeps a fitted picture sharp. The side with the larger ratio is the one that limits how big the picture can be drawn, and rounding the ratio down means the decoded side still covers the screen side. With 4000 by 3000 on a 1080 by 2160 screen the ratios are 4000 / 2160 = 1 and 3000 / 1080 = 2, so the sample size is 2 and the result is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The largest fitted size there is 1440 by 1080, which the bitmap exceeds. With 12000 by 9000 the ratios are 5 and 8, giving 1500 by 1125 and about 6,750,000 bytes. An 800 by 600 picture gives 0 and 0, is held at 1, and decodes at its own size as it does now.

On Android P and later the header listener of ImageDecoder is the natural place for this, because it receives the dimensions before any pixels are decoded. On older releases MediaStore cannot be told a size, so I use BitmapFactory with a bounds-only pass followed by the real one. The factory rounds a sample size down to a power of two, so 6 behaves as 4; that errs towards more pixels, and each side still stays below about twice its screen counterpart.

I keep reading through the content resolver on the old releases and do not switch to BitmapFactory.decodeFile. Opening the stream throws for a missing file, so the existing catch still logs "Could not decode the bitmap from" with the path. decodeFile would swallow that and just return null. The stream has to be opened twice, because the bounds pass consumes it. If the bounds pass cannot recognise the data it reports -1 for both sides, which works out to a sample size of 1, and the second pass then simply returns null, leaving the view empty.

Leaving the main thread brings in the lifecycle. The user can press back, or rotate, while a decode is in progress. The posted block therefore checks isDestroyed before it touches the view. The worker holds the activity until its decode ends, which I accept for a short one-shot task; cancelling would not stop a decoder that is already in the middle of an image anyway. A plain thread from the Kotlin standard library is enough, as each activity instance starts only one decode, and an executor would just need its own shutdown.

One assumption needs checking in the layout: that the image view fits the whole picture, which is the ImageView default. A cropping scale type, or a subclass that lets the user zoom, would show a softer picture at this size. OLog is now called from the worker as well, which is probably fine for a logger but worth a quick look.

For callers nothing changes in how the preview is opened. TaskDetailsFragment and StartWorkdayItemView both build an Intent for ImagePreviewActivity, and the path still travels in the same "extra_image_path" extra. What a user can notice is that the screen may be empty for a moment before the picture appears. The header comment also has to change, since it names MediaStore and describes the decode without the worker or the size.

A test should pin down the sizes: a 4000 by 3000 file on a 1080 by 2160 display should give a 2000 by 1500 bitmap, its sideways twin 1500 by 2000, and an 800 by 600 file should come through untouched. It should run both below and from API 28. Beyond that, a missing path should log and leave the view empty without crashing, and finishing the activity during a decode should set nothing. Any such test has to wait for the worker before it looks at the view.

@@ -1,19 +1,21 @@
 /*
  * Shows a full-screen preview of one image file whose path arrives in the launching intent's
  * "extra_image_path" extra. onCreate sets up a translucent toolbar with an up arrow, then passes
- * the path to setBackgroundFromPath. That method builds a file Uri, decodes it with ImageDecoder
- * on Android P and later or with MediaStore on older releases, and puts the bitmap into the image
- * view. A decode failure is logged and leaves the view as the layout defines it.
+ * the path to setBackgroundFromPath. That method builds a file Uri and decodes it on a worker
+ * thread, with ImageDecoder on Android P and later or with BitmapFactory on older releases. Large
+ * images are decoded at a reduced size that still fills the screen. The bitmap is then put into the
+ * image view on the main thread, so the view is empty until decoding ends. A decode failure is
+ * logged and leaves the view as the layout defines it.
  */
 package com.motorola.ptt
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,8 @@
 import com.motorola.ptt.frameworks.logger.OLog
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 class ImagePreviewActivity : BaseActivity() {
 
@@ -72,27 +76,62 @@
         val imageUri: Uri? = Uri.fromFile(File(path))
 
         imageUri?.let {
-            // Any exception from either decoder, such as a missing or unreadable file, becomes a
-            // null bitmap, so the activity keeps running with an empty view.
-            val bitmap: Bitmap? = try {
-                // ImageDecoder exists only from API 28 (P); earlier releases use
-                // MediaStore.Images.Media.getBitmap instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(imageView.context.contentResolver, it)
-                    ImageDecoder.decodeBitmap(source)
-                } else {
-                    MediaStore.Images.Media.getBitmap(imageView.context.contentResolver, it)
+            // Reading and decoding a photo is slow, so it must not hold up the main thread.
+            thread(name = TAG) {
+                // Any exception from either decoder, such as a missing or unreadable file, becomes
+                // a null bitmap, so the activity keeps running with an empty view.
+                val bitmap: Bitmap? = try {
+                    decodeForScreen(it)
+                } catch (e: Exception) {
+                    OLog.e(TAG, "Could not decode the bitmap from $path")
+                    e.printStackTrace()
+                    null
                 }
-            } catch (e: Exception) {
-                OLog.e(TAG, "Could not decode the bitmap from $path")
-                e.printStackTrace()
-                null
-            }
 
-            bitmap?.let {
-                imageView.setImageBitmap(bitmap)
+                bitmap?.let {
+                    runOnUiThread {
+                        // The user may have left the preview while the image was being decoded.
+                        if (!isDestroyed) {
+                            imageView.setImageBitmap(bitmap)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    private fun decodeForScreen(imageUri: Uri): Bitmap? {
+        // ImageDecoder exists only from API 28 (P); earlier releases use BitmapFactory instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, imageUri)
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+            }
+        }
+
+        // The first pass reads only the dimensions. It consumes the stream, so the second pass
+        // opens the file again.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Long side is compared with long side and short with short, so the result is the same however
+    // the device or the image is turned. Rounding down keeps a fitted image at least as large as
+    // the area it is drawn in.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val metrics = resources.displayMetrics
+        val longRatio = maxOf(width, height) / maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortRatio = minOf(width, height) / minOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(1, longRatio, shortRatio)
     }
 
     companion object {
